The check that cell values are formatted by their column's type and format runs only against the XLS export. The XLSX export is built from the same kind of column data, but nothing shows that it formats long numbers, passes unparseable or empty text through unchanged, or skips formatting for "text" columns. The same expectations should hold for both formats, and the header row of that sheet should be checked too.

Today `valuesAreFormattedByTheirHeaderTypeAndFormat` builds a `FileDTO` with four middle columns: a Long with "#,##0", a BigDecimal with "0.00", an Integer with "#,##0", and a "text" column that carries "0.00". It feeds that file only to `XLSAdapter` and opens the bytes as an `HSSFWorkbook`. The XLSX side is covered only by `xlsxRowHoldsEveryVisibleValueUnderItsHeader`. That test checks a plain "1234" becoming "1,234" and "9.5" becoming "9.50". It never tries a value past the int range, an unparseable value, an empty value, or a type that opts out of formatting. A regression in any of those paths in the XLSX adapter would slip through. The existing test also reads only row 1, so the header row of this sheet is unchecked.

The file already has a pattern for this: `sheetFile()` builds the input once, `assertSheet(Workbook)` holds the expectations, and two one-line tests wrap the input in `HSSFWorkbook` and `XSSFWorkbook`. I follow that pattern. The input moves into a `formattedFile()` builder and the expectations into `assertFormatted(Workbook)`. The single test becomes `xlsValuesAreFormattedByTheirHeaderTypeAndFormat` and `xlsxValuesAreFormattedByTheirHeaderTypeAndFormat`. I could instead write a parameterized test over both adapters. That would need a new JUnit params import and a different style from the rest of the class, so I keep the twin tests. Renaming the test method is safe because nothing refers to test names.

The row expectations stay exactly as they are: "9,876,543,210", "n/a", "", "007". Under the XLS adapter, 9876543210 with "#,##0" reads "9,876,543,210". "n/a" under "0.00" stays "n/a". An empty Integer value stays "". "007" under type "text" keeps its zeros even though the column carries "0.00". The XLSX test now asserts those same four strings. The `texts` helper calls `getStringCellValue` on every cell, so it also enforces that XLSX writes these as text cells and not numeric ones. For the empty value, a blank cell would still read "".

The header check asserts "Visits", "Price", "Qty", "Code" on row 0. This matches `assertSheet`, where a header whose column carries "#,##0" still reads "Qty". It relies on the header cells holding the plain column value, unformatted, in both adapters. The `sheetFile` tests probably already show this holds.

This file fills only the middle group, while `sheetFile()` fills all three. The XLSX adapter probably handles empty start and end column lists the same way the XLS one does, since `FileDTO` appears to give each group an empty list and map by default. If it does not, the new XLSX test is exactly what should expose it. No check is dropped or loosened, and the XLS expectations are unchanged.

@@ -48,19 +48,27 @@
 	}
 
 	@Test
-	void valuesAreFormattedByTheirHeaderTypeAndFormat() throws Exception {
+	void xlsValuesAreFormattedByTheirHeaderTypeAndFormat() throws Exception {
+		assertFormatted(new HSSFWorkbook(new ByteArrayInputStream(new XLSAdapter().build(formattedFile()))));
+	}
+
+	@Test
+	void xlsxValuesAreFormattedByTheirHeaderTypeAndFormat() throws Exception {
+		assertFormatted(new XSSFWorkbook(new ByteArrayInputStream(new XLSXAdapter().build(formattedFile()))));
+	}
+
+	/**
+	 * One row of middle columns covering a long value, an unparseable value, an empty value and a
+	 * column whose type opts out of its format.
+	 */
+	private static FileDTO formattedFile() {
 		FileDTO file = new FileDTO();
 		file.setMiddleColumns(List.of(field("Visits", "java.lang.Long", "#,##0"),
 				field("Price", "java.math.BigDecimal", "0.00"),
 				field("Qty", "java.lang.Integer", "#,##0"),
 				field("Code", "text", "0.00")));
 		file.getMiddleValues().put("r1", List.of(field("9876543210"), field("n/a"), field(""), field("007")));
-
-		Workbook workbook = new HSSFWorkbook(new ByteArrayInputStream(new XLSAdapter().build(file)));
-
-		// 9876543210 under "#,##0" reads "9,876,543,210"; unparseable "n/a" and empty text pass
-		// through as given; type "text" skips the format, so "007" keeps its zeros.
-		assertThat(texts(workbook.getSheetAt(0).getRow(1))).containsExactly("9,876,543,210", "n/a", "", "007");
+		return file;
 	}
 
 	/**
@@ -91,6 +99,14 @@
 		assertThat(data.getCell(2).getCellStyle().getFillForegroundColor()).isNotEqualTo(HSSFColor.LIGHT_YELLOW.index);
 	}
 
+	private static void assertFormatted(Workbook workbook) {
+		// Headers keep their plain names whatever format their column carries.
+		assertThat(texts(workbook.getSheetAt(0).getRow(0))).containsExactly("Visits", "Price", "Qty", "Code");
+		// 9876543210 under "#,##0" reads "9,876,543,210"; unparseable "n/a" and empty text pass
+		// through as given; type "text" skips the format, so "007" keeps its zeros.
+		assertThat(texts(workbook.getSheetAt(0).getRow(1))).containsExactly("9,876,543,210", "n/a", "", "007");
+	}
+
 	private static List<String> texts(Row row) {
 		List<String> texts = new ArrayList<>();
 		for (int i = 0; i < row.getLastCellNum(); i++) {
